The e-ticket selection screen does not keep the user's choice when Android recreates it, for example after a rotation or after the process is killed in the background. Every ticket starts unselected again, and the checkboxes then all end up with whatever the last ticket's box showed. A user who picked one ticket can come back to none, or to tickets they never chose, and may forward the wrong ones. After a recreation each ticket should show exactly the choice the user had made for it, and forwarding should use that choice. A first launch should still start with nothing selected.

The choice on this screen lives only in the `MpETicketInfoSelectStatus` objects that `onCreate` builds. They sit in a local `eTicketStatusList`, and each one is constructed with `false`. The checkbox listeners write into these objects and the forward button reads them. Nothing puts their values into the saved instance state, so a new activity instance always begins with every ticket unselected, whatever the user had checked before.

That alone would only lose the choice, but the framework makes it worse. Android saves view state by view id, and a `CompoundButton` saves its checked flag that way. Every row comes from the same item layout, so every `checkBox` has the same id. While the hierarchy is being saved, each row overwrites the entry of the previous one, and only the last row's flag survives. On restore, that single flag is handed to every checkbox with that id.

The restore runs after `onCreate`, so the change listeners are already attached and copy the wrong flag into `isSelected`. Take three tickets with the first and third checked. The last row is checked, so after a rotation all three boxes are checked and all three status objects are true, including the second ticket, which the user left out. With only the first ticket checked, the last row's flag is false, so nothing is selected afterwards.

The fix therefore needs two parts: save the real choice per ticket, and stop the shared-id view state from overwriting it. Saving alone would not be enough, because the framework's restore would still run after `onCreate` and push one value into all rows. Setting `isSaveEnabled = false` on each checkbox keeps the rows out of the saved hierarchy, so there is nothing to restore over them. Giving each row a generated id would also separate the states, but those ids would have to be identical on every recreation, and the choice would then depend on view state instead of the objects the forward button actually reads.

For the saved form I use a boolean array with one entry per ticket, in list order. The ticket list is unwrapped from the activity's intent, and Android hands a recreated activity the same intent, so position n means the same ticket before and after. Saving the chosen ticket numbers would work too, but it relies on the numbers being unique, and it would mean searching for each one on restore. Position is simpler and treats two entries with the same number as separate rows, just as the screen does.

To reach the status objects from `onSaveInstanceState`, I move `eTicketStatusList` from a local into a private property that is initialised together with the activity. The name stays the same, so the code that uses it in `onCreate` reads as before. Each activity instance has its own empty list that `onCreate` fills once, so nothing accumulates across recreations. The comment that describes the list moves with it and now also mentions the new reader.

In `onCreate`, each ticket looks up its entry with `getOrNull(index)` and falls back to `false`. On a first launch `savedInstanceState` is null, so every ticket starts unselected as today. For the first example, the saved array is true, false, true, and the rebuilt status objects hold exactly those values, so the second ticket stays out. For the second example the array is true, false, false, and only the first ticket comes back selected. An empty ticket list saves an empty array and restores nothing.

Each checkbox also has to show the restored value, so I set `isChecked` from the status object just before the change listener is attached. The listener then only reacts to later changes, whether they come from a tap on the box or from the row's click handler, which toggles the same box. From that point on, box and status object move together as they do now.

This also covers a recreation while the forward screen is on top. If the activity is destroyed there and rebuilt on return, the selection is back when the user lands on it again. The order detail screen starts this activity through `getIntent` with the order number, title, ticket list and pax token; the choice travels only in the instance state, so that call needs nothing new. The new key is private and follows the prefix of the existing ones. The opening comment says that all tickets start unselected, which now holds only for a first launch, so I correct it.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, on three tickets with the first and third checked, and expect exactly those two boxes checked afterwards. A second case should check only the first ticket, since today's behaviour loses that one. Both should also press forward after the recreation and compare the ticket numbers passed on, because the boxes and the status objects have to agree. A last case should confirm that a fresh launch shows every box unchecked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one or more e-tickets of an order and passes the chosen ticket numbers, with
  * the order number and pax token, on to MpETicketForwardActivity. onCreate unwraps the ticket list
- * from the intent built by getIntent, copies it into MpETicketInfoSelectStatus objects that all
- * start unselected, and builds one checkbox row per ticket. The row listeners and the forward
- * button share those status objects, so checking a box changes exactly what the forward button
- * later reads. When the forward screen comes back with result code 1, this screen closes as well.
+ * from the intent built by getIntent, copies it into MpETicketInfoSelectStatus objects, and builds
+ * one checkbox row per ticket. All tickets start unselected on a first launch; when Android
+ * recreates the screen, each ticket gets back the choice that onSaveInstanceState stored for it.
+ * The row listeners and the forward button share those status objects, so checking a box changes
+ * exactly what the forward button later reads. When the forward screen comes back with result code
+ * 1, this screen closes as well.
  */
 package tw.com.valrovio.ui.mp.booking.order.detail.ticket
 
@@ -23,6 +25,11 @@
 class MpETicketSelectActivity : BaseActivity() {
     private lateinit var binding: ActivityMpOrderDetailSelectETicketBinding
 
+    // There is one status object per ticket, in the same order as the incoming list. The
+    // checkbox listeners change these objects, and the forward button and onSaveInstanceState
+    // read them.
+    private val eTicketStatusList = arrayListOf<MpETicketInfoSelectStatus>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMpOrderDetailSelectETicketBinding.inflate(layoutInflater)
@@ -34,12 +41,14 @@
         val title = intent.getStringExtra(TITLE)
         val eTicketList: List<MpETicketInfo> =
             Parcels.unwrap(intent.getParcelableExtra(E_TICKET_LIST))
-        // There is one status object per ticket, in the same order as the incoming list. The
-        // checkbox listeners change these objects, and the forward button reads them.
-        val eTicketStatusList = arrayListOf<MpETicketInfoSelectStatus>()
-        for (eTicketInfo in eTicketList) {
+        // Saved choices are matched by position, because a recreated screen unwraps the same
+        // ticket list from its intent. On a first launch nothing is saved, so every ticket starts
+        // unselected.
+        val savedSelection = savedInstanceState?.getBooleanArray(SELECTED_E_TICKETS)
+        for ((index, eTicketInfo) in eTicketList.withIndex()) {
+            val isSelected = savedSelection?.getOrNull(index) ?: false
             eTicketStatusList
-                .add(MpETicketInfoSelectStatus(false, eTicketInfo.no, eTicketInfo.name))
+                .add(MpETicketInfoSelectStatus(isSelected, eTicketInfo.no, eTicketInfo.name))
         }
         binding.orderTitle.text = title
         binding.bar.setOnNavigationClickListener {
@@ -91,11 +100,26 @@
             itemBinding.root.setOnClickListener {
                 itemBinding.checkBox.isChecked = !itemBinding.checkBox.isChecked
             }
+            // All rows share one checkbox id, so the view state that Android saves by id would
+            // keep only the last row's value and restore it into every row. The boxes are left out
+            // of that state and take their value from the status object instead.
+            itemBinding.checkBox.isSaveEnabled = false
+            itemBinding.checkBox.isChecked = eTicketSelectInfo.isSelected
             itemBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 eTicketSelectInfo.isSelected = isChecked
             }
             binding.eTicketLinear.addView(itemBinding.root)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per ticket, in list order, so that onCreate can give each ticket its own
+        // choice back.
+        outState.putBooleanArray(
+            SELECTED_E_TICKETS,
+            eTicketStatusList.map { it.isSelected }.toBooleanArray()
+        )
     }
 
     @Suppress("DEPRECATION")
@@ -115,6 +139,10 @@
         private const val TITLE = "MpETicketSelectActivity_title"
         private const val E_TICKET_LIST = "MpETicketSelectActivity_eTicketList"
         private const val PAX_TOKEN = "MpETicketSelectActivity_paxToken"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val SELECTED_E_TICKETS = "MpETicketSelectActivity_selectedETickets"
+
         fun getIntent(
             context: Context,
             orderNo: String,
